The equipment screen's pack grid shows one row of four items at a time, but the player can only scroll between the first two rows. Any weapon-type card at position nine or later is never drawn and can never be selected or equipped. With four or fewer items, DOWN still scrolls to an empty row. Vertical scrolling should follow the real pack size: it should reach every row that holds an item and stop at the last one. When the pack spans several rows, the player should also see which row is shown and how many rows there are.

Today UP and DOWN in slot mode move only `scrollRow`, because `selRow` is clamped back to 0 in both directions. DOWN raises `scrollRow` only when it is 0. UP lowers it only when it is exactly 1. The grid itself is already general. Each item is placed at `(index / 4 - scrollRow) * cellHeight` below `gridY`, the clip is one cell high, and `selectedIndex` computes `(scrollRow << 2) + (selRow << 2) + selColumn`. So any `scrollRow` value would draw and select correctly. The two-row cap comes only from the key handling.

The cause is that the handlers hard-code the values 0 and 1 instead of deriving the limit from `items.size()`. `rebuildItems` can put any number of primary-slot cards into `items`, since it has no upper bound on the count. With, say, eleven matching cards, indices 8, 9 and 10 fall on row 2, which the player can never scroll to. The reverse also fails: with three cards there is only row 0, yet DOWN moves to row 1 and the player sees an empty strip.

I want a single notion of "last row that holds an item". I will add a small private helper, `lastRow`, that returns `(items.size() - 1) / 4`, or 0 when the vector is empty. DOWN then increments `scrollRow` while it is below `lastRow()`. UP, when `selRow` is 0 and `scrollRow` is above 0, decrements it by one instead of jumping to 0. The existing `selRow` clamping stays as it is, so `selRow` still remains 0. The field comment on `scrollRow`, which says it is "0 or 1", and the DOWN comment both become false and need rewording.

I considered making `selRow` meaningful and painting several visible rows. That would mean enlarging the clip and painting more `packBg` cells, which changes the screen layout. Keeping one visible row and only widening the scroll range touches the fewest assumptions and uses the arithmetic that is already there.

Because `items` is rebuilt after equipping and after clearing slot 0, the list could in principle shrink under a scrolled grid. At the end of `rebuildItems`, just before the panels are refreshed, I clamp `scrollRow` to `lastRow()` so the view never sits past the final row. The constructor calls `rebuildItems` while `scrollRow` is still 0, so the clamp does nothing there. The cast back to byte is safe because `scrollRow` only ever holds a value that fit in a byte or the smaller `lastRow()`.

For the indicator, with one row visible the player needs some cue that more rows exist. After the clip is restored to the whole canvas, and only when the menu is open in slot mode with `lastRow() > 0`, I draw a short string such as "2/3". I use the same text colour `setColor(55, 24, 24)` that the description uses. The string sits just left of the grid's first cell, at `gridX - 2`, `gridY`, anchored top-right, because `gridX` already leaves a side margin of `2 + (mapWidth - cellWidth * 3) / 2`. This needs `Graphics` for the anchor constants, which is part of the same MIDP lcdui package the file already imports `Image` from, so I add that import. When the pack fits on one row, nothing is drawn and the screen looks as it does today.

Edge cases. With an empty pack, `lastRow()` is 0, DOWN does nothing, and `selectedItem` returns null as before. With exactly 4 items, `(4 - 1) / 4` is 0, so DOWN no longer scrolls. With 5 items, the result is 1, so DOWN reaches row 1 exactly as today. On a partial last row, the cursor can still sit on an empty column, and `selectedItem` already returns null there, so FIRE equips nothing. The highlight position uses `selRow`, not `scrollRow`, so it stays on the visible row.

Take two worked examples. With 11 items and the cursor on row 0, pressing DOWN three times today gives `scrollRow` values 1, 1, 1. With the new lines it gives 1, 2, 2. Column 1 on row 2 then yields index 9, and the label reads "3/3". With 3 items, a DOWN press today moves `scrollRow` to 1 and shows an empty row. With the new lines it stays 0 and no label is drawn.

The caller constructs the menu with only the `MapScreen` reference. The constructor, `reset`, `isDone` and `getKind` keep their signatures, so nothing outside changes. The one behaviour a user notices is that small packs no longer scroll into emptiness. That is the intended correction rather than a regression.

A test should pin down several things. Repeated DOWN presses stop at `(n - 1) / 4` for several pack sizes, including 0, 4, 5 and 12. UP from any row returns one row at a time to 0. After rebuilding with fewer items, `scrollRow` never exceeds the new last row. `selectedIndex` on row 2, column 1 yields 9. The label appears only in slot mode and only when the pack has more than four items.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -47,7 +48,8 @@
    private Sprite openButton;
    private Sprite equippedMark;
    /**
-    * 0 or 1: which row of four pack items is shown in the single visible grid row.
+    * Which row of four pack items is shown in the single visible grid row, from 0 up to the last
+    * row that holds an item.
     */
    private byte scrollRow;
    /**
@@ -110,20 +112,21 @@
             this.isOpen = false;
          } else if (this.screen.keyState == GameCanvas.UP_PRESSED) {
             if (this.isOpen && this.slotMode) {
-               // Moving up from row 0 while scrolled first undoes the scroll instead of moving the
+               // Moving up from row 0 while scrolled scrolls back one row instead of moving the
                // cursor.
-               if (this.selRow == 0 && this.scrollRow == 1) {
-                  this.scrollRow = 0;
+               if (this.selRow == 0 && this.scrollRow > 0) {
+                  --this.scrollRow;
                } else if (--this.selRow < 0) {
                   this.selRow = 0;
                }
             }
          } else if (this.screen.keyState == GameCanvas.DOWN_PRESSED) {
             // Any DOWN in slot mode puts selRow straight back to 0, so its only effect is to move
-            // scrollRow from 0 to 1; when scrollRow is already 1, nothing changes.
+            // scrollRow one row further while a later row still holds an item; on the last row,
+            // nothing changes.
             if (this.isOpen && this.slotMode && ++this.selRow > 0) {
                this.selRow = 0;
-               if (this.scrollRow == 0) {
+               if (this.scrollRow < this.lastRow()) {
                   ++this.scrollRow;
                }
             }
@@ -293,6 +296,13 @@
          // The clip is restored to the whole canvas before the highlight, the buttons and the
          // description are drawn.
          this.screen.graphics.setClip(0, 0, this.screen.canvas.getWidth(), this.screen.canvas.getHeight());
+         if (this.isOpen && this.slotMode && this.lastRow() > 0) {
+            // With more than one row in the pack, the visible row and the row count are shown just
+            // left of the grid, for example "2/3".
+            this.screen.graphics.setColor(55, 24, 24);
+            this.screen.graphics.drawString((this.scrollRow + 1) + "/" + (this.lastRow() + 1), gridX - 2, gridY, Graphics.TOP | Graphics.RIGHT);
+         }
+
          if (this.isOpen && !this.slotMode) {
             int offsetX = (this.equipBg.getWidth() - this.selectHighlight.getWidth()) / 2;
             int offsetY = (this.equipBg.getHeight() - this.selectHighlight.getHeight()) / 2;
@@ -401,8 +411,21 @@
          }
       }
 
+      // A shorter pack must not leave the grid scrolled past its last row.
+      if (this.scrollRow > this.lastRow()) {
+         this.scrollRow = (byte)this.lastRow();
+      }
+
       this.screen.refreshPanels();
       this.screen.updatePanels();
+   }
+
+   /**
+    * Last grid row that holds an item, four items per row; 0 when the pack is empty. Example: 11
+    * items give (11 - 1) / 4 = 2.
+    */
+   private int lastRow() {
+      return this.items.size() == 0 ? 0 : (this.items.size() - 1) / 4;
    }
 
    /**
